The reviews screen has no way to reload what it shows for the current product. Asking for the same product again fetches the rating totals but leaves the paged reviews as they were, so the totals can describe reviews that the list does not contain. The screen needs a single call that reloads both for the current product and does nothing if no product has been requested yet. Repeating a request for the same product must still keep its loaded pages. When several totals requests overlap, only the most recent one may reach the screen, whichever finishes first.

getProductRating drives two independent things from one argument. It writes the product id into ratingFilterState, which feeds reviewsPagingFlow, and it launches a coroutine that assigns the result of fetchPaymentInfo to mutableReviews. The two halves react differently to a repeated id. StateFlow drops a value equal to the current one, so flatMapLatest never sees the second write and the pages stay as they are. The launch has no such check and fetches every time.

For a caller that simply asks for its product again, keeping the pages is the right behaviour, because reloading them would throw away what the user has already loaded. ReviewsFragment gets this class through viewModels, so the instance probably survives a view recreation and the fragment probably repeats the call then. The gap is that there is no other entry point. Nobody can say "same product, but load it all again", and a bare Int in the state cannot express that either.

Take product 12 with its reviews already paged in. Under the present lines, a second getProductRating(12) writes 12 over 12, the Pager is left alone, and only the totals are fetched. If a review was posted in between, the totals count it and the list does not show it. With the new lines, getProductRating(12) still behaves that way, but refreshReviews moves the state from product 12 with reloadCount 0 to product 12 with reloadCount 1. Those two values are unequal, so flatMapLatest starts a new Pager for product 12 while the totals are fetched as well.

That is why the state becomes a small ReviewsRequest instead of an Int. One alternative is to set the state to null and then back to 12, but StateFlow conflates quick writes, so a collector could miss the null and see no change at all. Another is to let the screen refresh its paging adapter and call getProductRating beside it. That could work for the list, but it splits one user action into two calls that every caller has to remember to pair. Invalidating the current paging source would mean holding a reference to it, and where loading resumes would depend on that source's refresh key. A new Pager without an initial key begins from the start, which is what I want from a reload.

Because the state now carries a counter, getProductRating can no longer rely on StateFlow's equality alone. If it always wrote a fresh ReviewsRequest(12) after a refresh, reloadCount would drop from 1 to 0, the values would differ, and an ordinary repeated call would discard the pages. So it compares productId first and writes only when the product changes. Moving from 12 to 34 still replaces the request, and reloadCount may start at 0 again because the ids already differ.

A reload also makes overlapping totals fetches more likely, and the present launch handles them badly. Suppose product 12 is requested, then 34, and the answer for 12 is the slower one. Today 34's totals are assigned first and 12's overwrite them, while paging has already moved on to 34. I keep the running fetch in ratingJob and cancel it before starting the next, so the last request decides what mutableReviews ends up holding.

Cancelling alone is not quite enough. fetchPaymentInfo returns something that wrap turns into a Resource, so the repository probably catches exceptions and may return a cancellation as an ordinary failure. The coroutine would then carry on and publish that failure. Calling ensureActive between the fetch and the assignment stops this. Nothing suspends after that check, and both the cancel and the assignment are meant to happen on the main thread, so a cancelled load cannot slip in between.

Before the first getProductRating the state is null, and refreshReviews returns without touching paging or totals, since there is no product to load. During a reload the previous totals stay in reviews until the new ones arrive, just as they do today when the product changes. ViewModelFactoryComponent constructs this class with four arguments, and nothing here needs a fifth, so that call keeps compiling.

A test should use a fake totals repository whose answers it can complete in any order. It should pin down that a refresh starts a second paging load for the same id, that a repeated getProductRating does not, even after a refresh, and that a refresh before any product fetches nothing. For the overlap, it should request 12 and then 34, complete 34 first, and check that reviews still holds 34's totals once 12 completes. A variant in which the fake turns cancellation into a failure result would cover the ensureActive check.

@@ -1,8 +1,9 @@
 /*
  * Feeds the reviews screen with two things, and getProductRating starts both of them. Storing a
- * product id in ratingFilterState starts a paged stream of reviews. A separate coroutine loads the
+ * request in ratingFilterState starts a paged stream of reviews. A separate coroutine loads the
  * rating summary into the reviews LiveData. Until getProductRating is first called,
  * reviewsPagingFlow emits nothing, because filterNotNull holds back the null start value.
+ * refreshReviews starts both again for the product that is already on screen.
  */
 package com.dornedex.presentation.productcard.reviews
 
@@ -23,6 +24,8 @@
 import com.dornedex.domain.repository.analytics.ListAnalytics
 import com.dornedex.presentation.base.BaseViewModel
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -36,39 +39,69 @@
 ) : BaseViewModel() {
 
     /**
-     * Although the field is named for a rating, getProductRating writes the product id here. That
-     * id is what reaches ProductReviewsDataSource.
+     * A higher [reloadCount] makes a request differ from the previous one for the same product, so
+     * StateFlow does not drop it as an equal value.
      */
-    private val ratingFilterState = MutableStateFlow<Int?>(null)
+    private data class ReviewsRequest(val productId: Int, val reloadCount: Int = 0)
 
     /**
-     * When a new id arrives, flatMapLatest cancels the previous Pager and starts one for that id.
+     * Although the field is named for a rating, it holds the request written by getProductRating
+     * and refreshReviews. The product id in it is what reaches ProductReviewsDataSource.
+     */
+    private val ratingFilterState = MutableStateFlow<ReviewsRequest?>(null)
+
+    /**
+     * When a new request arrives, flatMapLatest cancels the previous Pager and starts one for it.
      * cachedIn keeps the loaded pages for as long as viewModelScope lives, so a collector that
      * attaches again does not reload them.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val reviewsPagingFlow = ratingFilterState.filterNotNull().flatMapLatest { rating ->
+    val reviewsPagingFlow = ratingFilterState.filterNotNull().flatMapLatest { request ->
         Pager(
             config = PagingConfig(
                 pageSize = 20
             ),
-            pagingSourceFactory = { ProductReviewsDataSource(repository, rating) }).flow
+            pagingSourceFactory = { ProductReviewsDataSource(repository, request.productId) }).flow
     }.cachedIn(viewModelScope)
 
     private val mutableReviews = MutableLiveData<Resource<ProductRating>>()
     val reviews: LiveData<Resource<ProductRating>> = mutableReviews
 
+    private var ratingJob: Job? = null
+
     /**
      * Pages the product's reviews and loads its rating totals into [reviews].
      */
     fun getProductRating(productId: Int) {
-        // StateFlow ignores a value equal to the current one. Calling again with the same id
-        // therefore leaves paging untouched, while the fetch below still runs again.
-        ratingFilterState.value = productId
-        viewModelScope.launch {
+        // Calling again with the same id leaves paging untouched, even after a refresh, while the
+        // totals are still fetched again.
+        if (ratingFilterState.value?.productId != productId) {
+            ratingFilterState.value = ReviewsRequest(productId)
+        }
+        loadProductRating(productId)
+    }
+
+    /**
+     * Reloads both the paged reviews and the rating totals of the product last passed to
+     * [getProductRating]. Does nothing before that call.
+     */
+    fun refreshReviews() {
+        val request = ratingFilterState.value ?: return
+        ratingFilterState.value = request.copy(reloadCount = request.reloadCount + 1)
+        loadProductRating(request.productId)
+    }
+
+    private fun loadProductRating(productId: Int) {
+        // A slower, older fetch must not overwrite the totals of the latest one.
+        ratingJob?.cancel()
+        ratingJob = viewModelScope.launch {
+            val rating: Resource<ProductRating> =
+                productRepository.fetchPaymentInfo(productId).wrap()
+            // The fetch may return a cancellation as an ordinary result, so check before publishing.
+            ensureActive()
             // viewModelScope runs on the main dispatcher, so assigning LiveData.value here is
             // allowed.
-            mutableReviews.value = productRepository.fetchPaymentInfo(productId).wrap()
+            mutableReviews.value = rating
         }
     }
 
